The site setup handlers repeat the same knowledge many times. The fixed site id is spelled out in four handlers, save and update each fill the same site object field by field, and every handler repeats the same success or failure ending. The lookup also casts the same row again for each value it reads. A new site field or a changed id has to be corrected in several places, and missing one goes unnoticed. Each of these should be stated once, with results, return values and the differences between save and update unchanged.

The class is a thin layer between request values and the setup service, so most of what it holds is conversion: bound fields go into a site object on the way in, and a row goes back into those fields on the way out. That conversion is the part most likely to change, and today it is written inline, more than once, inside the handlers.

The clearest case is the literal "bee201300333202FRG7H". It stands in the save, in the availability update, in the full update and in the lookup. The comment in the save handler has to explain that the other three use the same id, which is a sign that the code itself does not say so. If one copy differed by a character, the class would still compile, and the lookup could ask for a different site than the one just saved.

Save and update also build a TpSysSite with the same sequence of setters: id, name, description, available, enable page, disabled page. Only the last differs. The save passes the bound disabled_page, while the update passes an empty string. Buried at the end of two near-identical blocks, that difference is easy to read as a slip or to overlook altogether. I want the shared part in one method and the difference visible at each call.

So I add a private method, boundSite, that takes the disabled page as its argument and fills everything else from the fields. Save calls it with disabled_page and update calls it with "". I prefer a plain argument to a boolean saying whether this is an update, because a flag would move the decision into the helper and hide it from the handler that owns it.

It is tempting to go further and make both handlers send the same disabled page. I do not do that. The update's empty value may be deliberate, and what the service does with it still has to be checked before anyone changes it. This work is about saying things once, so I keep the value and put a short comment beside the call in updateSite, where a later reader will wonder about it.

An example shows that both paths keep their meaning. Suppose the request binds site_name "Portal", available "Y", enable_page "index" and disabled_page "closed". At present the save sends a site with disabled page "closed" and the update sends one with an empty disabled page, the other values being equal. With the shared method, boundSite(disabled_page) yields "closed" and boundSite("") yields the empty value, and the remaining setters receive the same fields as before. A description that was never bound still goes through as null, since the method applies no defaults.

The lookup has its own form of repetition. It evaluates ((Map)sitelist.get(0)) for every field, and for the four optional columns it does so twice, once to test for null and once to convert. The column name is therefore typed twice per line too, and a typo in one half would give either a wrong blank or an exception. A small method, columnOrEmpty, reads the value once and returns "" or its text.

I also move the whole copy from row to fields into showSite, next to boundSite. The handler then reads as a decision about whether there is a row, followed by one call, and the two directions of the mapping sit together. Someone adding a site field sees both at once. The remark about the missing fallback for the name moves with the code it describes, while the remark about using only the first row stays in the handler, where that choice is made.

The name column must not go through columnOrEmpty. Today a row without a name throws on toString and the handler returns ERROR, and the existing comment records this. Sending it through the helper would turn that into SUCCESS with a blank name, which is a change in result. For a row holding name "Portal" and available "Y" but nothing else, both the present expressions and the new ones give "Portal", "Y" and three empty strings. For a row holding only available "Y", both throw at the name, before any field is assigned.

The endings are the last repetition. All four write handlers set rtnURL to "siteSetup.action" and return SUCCESS, and all seven handlers answer an exception by printing its stack trace and returning ERROR. I give each ending a private method, siteSetupDone and siteSetupFailed. The names are deliberately specific, because the class extends BaseAction, and a short general name would be more likely to clash with something inherited.

I considered one template method that creates the SiteSetupBo, runs a piece of work and catches whatever it throws. That would absorb the try and catch as well, but each handler would then need an anonymous class or a lambda around a couple of statements, and nothing here tells me which language level the build uses. Keeping the try blocks and sharing only their endings is plainer and fits the style already in use.

Order matters in a few spots. rtnURL is assigned only after the service call returns, so a write that throws leaves it alone; siteSetupDone is called on the line after the service call and keeps that. In the save and update, the SiteSetupBo is still created before the site object is filled. In the lookup, the service is still asked before newSite supplies the list, and the row is still read after both, so a failure at any step leaves the same fields set as today.

Nothing public changes. The handler names, the accessors and the fields behind them stay as they are, and everything I introduce is private. The existing SiteSetupJobTest reads getList, getSiteid and getSite_name from the action, including a page row whose pageName is "shop", and those reads need no adjustment. The id becomes a private constant with the same text, so what reaches the service is identical.

A test for this should pin the places where sharing could blur a distinction. One case saves and then updates with a non-empty disabled page bound, and expects that value from the first and an empty one from the second. Another looks up a row lacking the optional columns and expects empty strings, and a third looks up a row without a name and expects ERROR. It is also worth checking that a write which throws returns ERROR and leaves rtnURL unset on a fresh action.

@@ -20,6 +20,11 @@
 public class SiteSetupAction extends BaseAction
 {
 	/**
+	 * The tenant's one site, used by saveSite, updateSite, updateAvailable and querySiteById.
+	 */
+	private static final String SITE_ID = "bee201300333202FRG7H";
+	
+	/**
 	 * Request-bound through the overridden accessors below; deleteSite is the only handler that
 	 * reads it.
 	 */
@@ -43,25 +48,12 @@
 	public String saveSite(){
 		try{
 			SiteSetupBo bo = new SiteSetupBo();
-			TpSysSite site = new TpSysSite();
-			// the tenant's one site: the id that updateSite, updateAvailable and querySiteById use
-			site.setId("bee201300333202FRG7H");
-			site.setName(site_name);
-			site.setDescription(description);
-			site.setAvailable(available);
-			site.setEnable_page(enable_page);
-			site.setDisabled_page(disabled_page);
-			
 			// The returned ServiceResult is not inspected, so only a thrown exception turns this
 			// into ERROR.
-			bo.saveSite(site);
-			
-			rtnURL = "siteSetup.action";
-			return SUCCESS;
-		}catch(Exception e){
-			e.printStackTrace();
-			
-			return ERROR;
+			bo.saveSite(boundSite(disabled_page));
+			return siteSetupDone();
+		}catch(Exception e){
+			return siteSetupFailed(e);
 		}
 	}
 	
@@ -71,12 +63,10 @@
 	public String updateAvailable(){
 		try{
 			SiteSetupBo bo = new SiteSetupBo();
-			bo.updateAvailable("bee201300333202FRG7H", this.available);			
-			rtnURL = "siteSetup.action";
-			return SUCCESS;
-		}catch(Exception e){
-			e.printStackTrace();			
-			return ERROR;
+			bo.updateAvailable(SITE_ID, this.available);
+			return siteSetupDone();
+		}catch(Exception e){
+			return siteSetupFailed(e);
 		}
 	}
 	
@@ -84,33 +74,21 @@
 		try{
 			SiteSetupBo bo = new SiteSetupBo();
 			// Unlike the other writes, the target here is whatever id the request supplied.
-			bo.deleteSite(this.id);			
-			rtnURL = "siteSetup.action";
-			return SUCCESS;
-		}catch(Exception e){
-			e.printStackTrace();			
-			return ERROR;
+			bo.deleteSite(this.id);
+			return siteSetupDone();
+		}catch(Exception e){
+			return siteSetupFailed(e);
 		}
 	}
 	
 	public String updateSite(){
 		try{
 			SiteSetupBo bo = new SiteSetupBo();
-			TpSysSite site = new TpSysSite();
-			site.setId("bee201300333202FRG7H");
-			site.setName(site_name);
-			site.setDescription(description);
-			site.setAvailable(available);
-			site.setEnable_page(enable_page);
-			site.setDisabled_page("");
-			
-			bo.updateSite(site);
-			
-			rtnURL = "siteSetup.action";
-			return SUCCESS;
-		}catch(Exception e){
-			e.printStackTrace();			
-			return ERROR;
+			// Unlike saveSite, this sends an empty disabled page and not the bound one.
+			bo.updateSite(boundSite(""));
+			return siteSetupDone();
+		}catch(Exception e){
+			return siteSetupFailed(e);
 		}
 	}
 	
@@ -119,25 +97,18 @@
 			SiteSetupBo bo = new SiteSetupBo();
 			// The service is asked first, but its rows are read only after newSite below; if
 			// newSite throws, the site fields stay as the request bound them.
-			ServiceResult sr = bo.querySiteById("bee201300333202FRG7H");
+			ServiceResult sr = bo.querySiteById(SITE_ID);
 			
 			list = (List)bo.newSite().get("list");
 			
 			List sitelist = (List)(sr.get("list"));
 			// Only the first row is used, and with no rows the fields keep their bound values.
-			// Missing description, available and page values become empty strings. Name has no
-			// such fallback, so a row without it throws and the handler returns ERROR.
 			if(sitelist!=null && sitelist.size()>0){
-				site_name = ((Map)sitelist.get(0)).get("name").toString();
-				description = ((Map)sitelist.get(0)).get("description")==null?"":((Map)sitelist.get(0)).get("description").toString();
-				available = ((Map)sitelist.get(0)).get("available")==null?"":((Map)sitelist.get(0)).get("available").toString();
-				enable_page = ((Map)sitelist.get(0)).get("enable_page")==null?"":((Map)sitelist.get(0)).get("enable_page").toString();
-				disabled_page = ((Map)sitelist.get(0)).get("disabled_page")==null?"":((Map)sitelist.get(0)).get("disabled_page").toString();
+				showSite((Map)sitelist.get(0));
 			}
 			return SUCCESS;
 		}catch(Exception e){
-			e.printStackTrace();			
-			return ERROR;
+			return siteSetupFailed(e);
 		}
 	}
 	
@@ -157,8 +128,7 @@
 			
 			return SUCCESS;
 		}catch(Exception e){
-			e.printStackTrace();			
-			return ERROR;
+			return siteSetupFailed(e);
 		}
 	}
 	
@@ -170,9 +140,61 @@
 			
 			return SUCCESS;
 		}catch(Exception e){
-			e.printStackTrace();			
-			return ERROR;
-		}
+			return siteSetupFailed(e);
+		}
+	}
+	
+	/**
+	 * Packs the request-bound site fields into the fixed site. The disabled page is an argument
+	 * because saveSite sends the bound value and updateSite an empty one.
+	 */
+	private TpSysSite boundSite(String disabledPage){
+		TpSysSite site = new TpSysSite();
+		site.setId(SITE_ID);
+		site.setName(site_name);
+		site.setDescription(description);
+		site.setAvailable(available);
+		site.setEnable_page(enable_page);
+		site.setDisabled_page(disabledPage);
+		return site;
+	}
+	
+	/**
+	 * The reverse of boundSite: copies a site row into the fields for the view. Missing
+	 * description, available and page values become empty strings. Name has no such fallback, so
+	 * a row without it throws and the handler returns ERROR.
+	 */
+	private void showSite(Map row){
+		site_name = row.get("name").toString();
+		description = columnOrEmpty(row, "description");
+		available = columnOrEmpty(row, "available");
+		enable_page = columnOrEmpty(row, "enable_page");
+		disabled_page = columnOrEmpty(row, "disabled_page");
+	}
+	
+	/**
+	 * The text of a row's column, or an empty string when the row has no value for it.
+	 */
+	private static String columnOrEmpty(Map row, String column){
+		Object value = row.get(column);
+		return value==null?"":value.toString();
+	}
+	
+	/**
+	 * Ends a write handler once its service call has returned: sets rtnURL to the site setup
+	 * page and returns SUCCESS.
+	 */
+	private String siteSetupDone(){
+		rtnURL = "siteSetup.action";
+		return SUCCESS;
+	}
+	
+	/**
+	 * Ends any handler whose work threw: prints the exception and returns ERROR.
+	 */
+	private String siteSetupFailed(Exception e){
+		e.printStackTrace();
+		return ERROR;
 	}
 
 
